Several checks in the step-drawing test can pass, or fail confusingly, without exercising what they describe. The check after clearing looks for a transparent pixel but never confirms the stroke was drawn. The `positive()` helper clicks whatever dialog came last, even one already answered. The saved-picture check scales x by a fixed 600 without confirming that width. The zoom test accepts a template with no drawn pixels. The guide test reuses a child index without confirming the first mask left. Each check should first establish its precondition, so a failure points at the real cause.

The test drives the step-drawing screen and checks pixels, dialogs and zoom values. Several of its checks only prove something if an unstated precondition holds. When that precondition is false, the check passes anyway or fails somewhere unrelated. I want every such check to state its precondition first.

The clearest case is in clearAfterNotNowStartsTheStepsAgain. It sends stroke(40, 40, 160, 40), clicks clearView, accepts the dialog and asserts Color.TRANSPARENT at (100,40). If the stroke never reached the content bitmap, that pixel is transparent regardless, and the test proves nothing about clearing. I will assert Color.BLACK at (100,40) straight after the stroke. The same gap exists in a weaker form in undoAndRedoFollowTheStrokeHistory. The first undo check expects (100,100) to be transparent, and nothing has confirmed that the line at y=100 was drawn. The later redo check covers this, but only after the fact, so I will assert both lines black before the first undo.

The dialog helper is the second weakness. positive() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That dialog stays "latest" until another one opens, even after it has been answered. View.performClick runs the listener whether or not the dialog is still on screen. In the clear test, the finish dialog is declined with its negative button, and then clearView is clicked. If clearing did not open its own question, positive() would press "yes" on the finish dialog that was just declined. The test would then move on to colouring instead of clearing, and the failure would appear as an unrelated pixel or visibility mismatch. I will make positive() assert that a dialog exists and that it is showing before it clicks. That needs android.app.AlertDialog and assertNotNull, both of which I import.

For that check to work in the clear test, the declined finish dialog must actually be gone. AlertDialog buttons probably post their dismissal through a handler, and the main looper here only runs tasks when the test idles it. So after the negative click I idle(0) and assert that the finish dialog is no longer showing. After that, a positive() call that finds only the finish dialog fails on isShowing, which is the error we want to see.

In drawEveryStepThenColourAndSave, the fill assertion depends on the first stroke forming a closed square. The stroke goes from (40,40) through (160,40), (160,160) and (40,160) back to (40,40). Nothing checks that any side landed on the bitmap. The undo test shows that a DOWN/UP pair alone draws a black line along the segment. So I can assert black at the middle of each side, (100,40), (160,100), (100,160) and (40,100), and transparent at (100,100) inside. If the fill later leaks, the failure then shows whether the outline was missing or the fill was wrong.

The save check has a real miscalculation. The comment says the saved picture is expected to be 600 px wide. Yet no line asserts that width: the x coordinate uses the constant 600, while the y coordinate uses saved.getHeight(). Take a colouring bitmap 300 px wide. The x coordinate is 100 * 600 / 300 = 200 whatever the saved width is. If the saved picture were 450 px wide, pixel 200 would correspond to about x=133 in colouring space, not x=100. The test would then report a colour mismatch rather than a size mismatch. If the saved picture were narrower than 201 px, getPixel would throw instead. I will assert a width of 600 first and then scale x by saved.getWidth(), so x and y follow the same rule. With the expected width the sampled position is unchanged: 200 for a 300 px bitmap.

Two null cases sit in the same place. The name read from the SAVE key may be null, and BitmapFactory.decodeFile returns null when the file is missing. Either case currently ends in a NullPointerException on getPixel. I will assert both are non-null so the message says which step failed. The comment about the 600 px width stays, but it no longer claims that x scales by 600.

In eachStepZoomsOnTheDrawnPartOfItsTemplate, the bounding box starts at left=w, top=h, right=0, bottom=0. For a template with no pixel of alpha above zero, the box never shrinks. For a 400x400 empty image, right - left is -400. The focus is then ((400+0)/2, (400+0)/2) = (200,200), which is identical to a centred drawing. The fit is min(400/-400, 400/-400) = -1. On a non-last step, the fit > 1 check would fail, with a misleading message. On the last step, "fit > 1f is false" matches the expectation, so an empty final template would pass that line and fail only on the scale comparison. I will assert left < right and top < bottom before using the box, which catches an empty template directly.

In firstRunGuidesLeadOnThroughTheFlow, layers is the content view's child count before the stroke. The guide after the stroke is clicked at index layers, and later the colour guide is clicked at the same index. That reuse assumes two things: the first mask was added as exactly one child, and it was removed once dismissed. If the mask were not added, getChildAt(layers) returns null and the test dies with a NullPointerException. If the mask were not removed, the second click lands on the stale first mask and the palette check fails for the wrong reason. The stub guide probably removes its mask when dismissed, but the test should say so. I will assert layers + 1 children before each guide click, and layers again after the idle(1000) that follows the first dismissal.

I considered a shared helper such as "assert drawn then gone". However, the preconditions differ in kind: pixels, dialogs, child counts and box bounds. A single helper would hide more than it saves, so plain assertions next to each action read better. I also considered an eraser precondition, but the undo there already restores black at (100,80), which proves the line existed.

None of these changes loosens a check. Every existing assertion keeps its expected value, and the sampled positions are identical whenever the new preconditions hold. The only behavioural change in helpers is that positive() now refuses a missing or already-dismissed dialog. Every current call follows an action that should leave a fresh dialog on screen.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,8 +107,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the positive button of the newest dialog, which must still be showing: a dialog that
+     * was already answered stays the latest until another opens, and clicking its button again
+     * would run its listener a second time.
+     */
     private static void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
@@ -115,6 +125,13 @@
         open(true);
         View next = activity.findViewById(R.id.xiayibu);
         stroke(40, 40, 160, 40, 160, 160, 40, 160, 40, 40);
+        // The fill below relies on a closed square, so each side must be on the bitmap and the
+        // inside must still be empty.
+        assertEquals(Color.BLACK, pixel(100, 40));
+        assertEquals(Color.BLACK, pixel(160, 100));
+        assertEquals(Color.BLACK, pixel(100, 160));
+        assertEquals(Color.BLACK, pixel(40, 100));
+        assertEquals(Color.TRANSPARENT, pixel(100, 100));
         // 8 templates: one at once, 6 more by next, then the finish dialog.
         for (int step = 1; step <= 7; step++) {
             assertTrue(next.isEnabled());
@@ -145,11 +162,15 @@
         // The saved file name is read back from the SAVE key, and the PNG is expected under QSDraw
         // in the external path.
         String name = PrefsHelper.getInstance(activity).getString("SAVE");
+        assertNotNull(name);
         Bitmap saved = BitmapFactory.decodeFile(PathUtils.getExternalPath(activity) + "/QSDraw/" + name + ".png");
-        // The saved picture is expected 600 px wide: x scales by 600 over the colouring bitmap's
-        // width and y by the height ratio, so with a 300 px wide bitmap x=100 becomes 200. Corner
-        // (2,2) comes from an area that was transparent while colouring, yet must read white.
-        assertEquals(purple, saved.getPixel(100 * 600 / filled.getWidth(), 100 * saved.getHeight() / filled.getHeight()));
+        assertNotNull(saved);
+        // The saved picture is expected 600 px wide; x scales by the saved width over the
+        // colouring bitmap's width and y by the height ratio, so with a 300 px wide bitmap x=100
+        // becomes 200. Corner (2,2) comes from an area that was transparent while colouring, yet
+        // must read white.
+        assertEquals(600, saved.getWidth());
+        assertEquals(purple, saved.getPixel(100 * saved.getWidth() / filled.getWidth(), 100 * saved.getHeight() / filled.getHeight()));
         assertEquals(Color.WHITE, saved.getPixel(2, 2));
     }
 
@@ -166,8 +187,16 @@
         }
         // Declining the finish dialog keeps the screen; clearing after that must wipe the strokes
         // and return to the first template, and next then shows the second.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+        finish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(finish.isShowing());
         stroke(40, 40, 160, 40);
+        // The stroke must be on the bitmap first, or the transparent check after clearing proves
+        // nothing.
+        assertEquals(Color.BLACK, pixel(100, 40));
+        // Clearing asks first; positive() must find that question showing, not the declined
+        // finish dialog.
         click(R.id.clearView);
         positive();
         idle(1000);
@@ -197,6 +226,9 @@
         View redo = activity.findViewById(R.id.redoView);
         stroke(20, 50, 200, 50);
         stroke(20, 100, 200, 100);
+        // Both lines must be drawn first, so the transparent check below shows what undo removed.
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.BLACK, pixel(100, 100));
         undo.performClick();
         // Undo drops only the later stroke, at y=100.
         assertEquals(Color.TRANSPARENT, pixel(100, 100));
@@ -261,6 +293,10 @@
                     }
                 }
             }
+            // A template with no drawn pixel would leave right - left negative and give a
+            // meaningless focus and fit, so each must draw something.
+            assertTrue(left < right);
+            assertTrue(top < bottom);
             assertEquals(new Point(w, h), infos[i].size);
             assertEquals(new PointF((left + right) / 2f, (top + bottom) / 2f), infos[i].focus);
             float fit = Math.min((float) w / (right - left), (float) h / (bottom - top));
@@ -304,15 +340,19 @@
         stroke(20, 80, 200, 80);
         idle(1100);
         assertEquals(0f, next.getTranslationX(), 0f);
+        assertEquals(layers + 1, content.getChildCount());
         content.getChildAt(layers).performClick();
         // Dismissing that guide must leave next disabled, as a next click does.
         assertFalse(next.isEnabled());
         idle(1000);
+        // The mask goes with its guide, so the colour guide below takes index layers again.
+        assertEquals(layers, content.getChildCount());
 
         // Colouring shows its guide; dismissing it opens the palette.
         click(R.id.startColorView);
         idle(100);
         assertTrue(PrefUtil.getBoolean("is_user_show_color_guide", false));
+        assertEquals(layers + 1, content.getChildCount());
         content.getChildAt(layers).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.colorChooseContainer).getVisibility());
     }
